Several loops and lookup helpers in the post-flow tests assume that every item they walk carries the field they read. If a comment stored on the backend has no sticker code, the sticker test crashes while reading it instead of checking the sticker comment. A pack tile or user row without its name label crashes with a NullPointerException. A selector page without a "pos" argument is mistaken for page 0. These cases should be skipped, and a missing pack should fail with a clear message, so a failure points at the real problem rather than at a crash inside the test.

The sticker test checks the backend by walking every entry of the post's MComments array and comparing `c.get("CSticker").getAsString()` with the chosen sticker's code. That only works if every comment has a CSticker. A post normally also holds plain text comments, and those probably carry no sticker at all, or carry a JSON null. Take a comment object that has only a text field. `c.get("CSticker")` returns null and the call on it throws a NullPointerException. If the field is present but null, Gson hands back a JsonNull, and its `getAsString` throws an UnsupportedOperationException. Either way the test dies on an unrelated comment before it reaches the one it cares about.

I want the loop to read the element into a local, skip it when it is null or `isJsonNull()`, and compare only real codes. With that, a text comment is passed over, and the comment holding "1001003" still sets `sent`. I also give the `assertTrue(sent)` a message that names the post and the code. A genuine miss then reads as "no comment carries the sticker" rather than a bare AssertionError. The check itself is unchanged. It still requires one matching comment.

The specials test has the same shape. It casts `findViewById(R.id.txtStickerName)` on every child of the sticker row and calls `getText()` on the result. Any child without that label throws. The existing comment already admits that if no pack is named "Hello", `hello` stays null and the next line fails. That failure is a NullPointerException inside `hello.findViewById`, which says nothing about what went wrong. I change the loop to fetch the label into a typed local, the same generic `findViewById` assignment the file already uses for grids and panels. A child without a label is skipped. After the loop I assert that `hello` is not null, with a message naming the missing pack. I use `assertTrue` with a message rather than pulling in another assertion import, since `assertTrue` is already imported. The assertions that follow stay exactly as strict.

The `page` helper has a subtler fault. It matches a fragment when it is a `ZoomInZoomOut` and `f.getArguments().getInt("pos") == pos`. A fragment with no arguments bundle gets null from `getArguments()`, and the `getInt` call on it throws. Worse, a bundle without the key makes `getInt("pos")` return 0. So `page(selector, 0)`, which is exactly how the caption is typed into the first picture, could hand back the wrong page. I considered `getInt("pos", -1)`, but then a caller asking for -1 would match such fragments. Checking `containsKey("pos")` says what I mean directly. I also skip a matching fragment whose view is already gone, so the helper never returns null for the caller to dereference. In that case it throws the same "no page" AssertionError it throws today. The loop gets braces because it now has two statements, and the comment above it is rewritten to describe the new behaviour.

`position` binds a holder for every item and casts `findViewById(R.id.user_username)` without checking it. If the adapter ever mixes in a row type without that view, such as a header, polling through `until` would throw on that row instead of returning -1 and trying again. I read the label into a local and compare only when it exists. A row without it is simply not a match, so the helper still returns the index of the named user, or -1.

Consider the two example inputs in the sticker test. Under the present lines, a comment list of one text comment without CSticker followed by the sticker comment crashes on the first element. Under the new lines the first element is skipped, the second matches "1001003", and the assertion passes. For the selector, suppose a stray `ZoomInZoomOut` has an empty bundle and comes before the real first page in `getFragments()`. Today `page(selector, 0)` returns the stray fragment's view. After the change it is skipped and the real page 0 is returned.

Nothing outside these helpers and loops needs to change. The callers of `position` and `page` inside the file pass the same arguments and get the same results in the normal case. `getFragments()` on older support libraries can hold null entries, and the `instanceof` test already rejects those before arguments are touched, so the guard order matters: type first, then arguments.

No check is loosened. Every assertion that exists today still runs with the same expected values. The only difference a reader of a failure notices is that missing data now fails with a message, or is skipped when it is irrelevant, instead of failing with a crash.

@@ -115,11 +115,15 @@
         // Checks the backend's copy of the post: one of its MComments must carry the code of the
         // chosen sticker in CSticker.
         boolean sent = false;
+        // Comments typed as text may carry no CSticker at all, or a JSON null, so those are
+        // skipped rather than read.
         for (JsonElement k : post(9600).getAsJsonArray("MComments")) {
             JsonObject c = k.getAsJsonObject();
-            if ("1001003".equals(c.get("CSticker").getAsString())) sent = true;
-        }
-        assertTrue(sent);
+            JsonElement code = c.get("CSticker");
+            if (code == null || code.isJsonNull()) continue;
+            if ("1001003".equals(code.getAsString())) sent = true;
+        }
+        assertTrue("no comment of post 9600 carries sticker 1001003", sent);
         // The screen refreshes its comments asynchronously, so the test polls until exactly one
         // row has been added.
         until("the sticker comment shown", () -> shownComments(post) == before + 1);
@@ -176,11 +180,14 @@
                 && ((ViewGroup) parent.findViewById(R.id.LinearRow)).getChildCount() == 2);
         ViewGroup row = parent.findViewById(R.id.LinearRow);
         View hello = null;
-        // Looks for the pack named "Hello"; if it is missing, hello stays null and the next line
-        // fails.
-        for (int i = 0; i < row.getChildCount(); i++)
-            if ("Hello".equals(((TextView) row.getChildAt(i).findViewById(R.id.txtStickerName)).getText().toString()))
+        // Looks for the pack named "Hello"; a child without a name label is passed over, and if no
+        // pack is named "Hello" the test fails saying so.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView name = row.getChildAt(i).findViewById(R.id.txtStickerName);
+            if (name != null && "Hello".equals(name.getText().toString()))
                 hello = row.getChildAt(i);
+        }
+        assertTrue("no sticker pack named Hello in the specials' row", hello != null);
         // The price label of a free pack shows the app's own "free" string.
         assertEquals(specials.getString(R.string.free), ((TextView) hello.findViewById(R.id.txtStickerPrice)).getText().toString());
         hello.performClick();
@@ -263,10 +270,15 @@
 
     /** The view of the selector's page for the item at pos. */
     static View page(MediaSelectorActivity selector, int pos) {
-        // Pages are fragments that carry their index in the "pos" argument. A page the pager has
-        // not created yet is not found, which throws AssertionError.
-        for (android.support.v4.app.Fragment f : selector.getSupportFragmentManager().getFragments())
-            if (f instanceof MediaSelectorActivity.ZoomInZoomOut && f.getArguments().getInt("pos") == pos) return f.getView();
+        // Pages are fragments that carry their index in the "pos" argument. A fragment without
+        // arguments, or without "pos", is passed over rather than taken for page 0; a page the
+        // pager has not created yet, or whose view is gone, is not found, which throws
+        // AssertionError.
+        for (android.support.v4.app.Fragment f : selector.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MediaSelectorActivity.ZoomInZoomOut) || f.getArguments() == null) continue;
+            if (f.getArguments().containsKey("pos") && f.getArguments().getInt("pos") == pos && f.getView() != null)
+                return f.getView();
+        }
         throw new AssertionError("no page " + pos);
     }
 
@@ -280,7 +292,9 @@
             // the match does not depend on layout.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(users, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.user_username)).getText().toString())) return i;
+            // A row without a user_username view, such as a header, is simply not a match.
+            TextView shown = holder.itemView.findViewById(R.id.user_username);
+            if (shown != null && name.equals(shown.getText().toString())) return i;
         }
         return -1;
     }
